A push subscribe or unsubscribe call is posted to the backend exactly once. A dropped connection or a brief 503 therefore loses the update, and the backend keeps a stale token or goes on pushing to a device that has opted out. Passing failures should be retried a small, bounded number of times, honouring a short wait the server asks for, while refusals that will not change still fail at once. A retry must never overwrite a newer subscribe or unsubscribe. Callers may wait some seconds longer, but get the same results and errors as today.

Both subscribe and unsubscribe end in the private post function, and post makes a single attempt. It encodes the body, builds the request, runs execute(), and turns whatever happens into a Result. A non-2xx reply is logged, thrown as an IllegalStateException and caught a few lines further down. An IOException from execute() lands in the same catch. A lost connection and a flat refusal come out the same way, as a Result.failure after one try.

For most requests that would be tolerable, but this one carries state the backend has to hold on to. If a subscribe is lost, the backend keeps whatever token it had before, or none. If a revoke is lost, the user has opted out and the backend does not know it. Mobile networks drop requests all the time, so a single attempt is a thin basis for this call.

The token service calls subscribe(token) and folds the result, and it also calls unsubscribe() and keeps its result. I could leave retrying to that caller, but it receives only a Throwable, and telling a 503 from a 400 would mean parsing the message text. The status code, the Retry-After header and the exception type are all at hand where the request is sent, so the decision belongs here. Whether that caller already does some retrying of its own still has to be checked, because the two would multiply.

The first thing I need is a distinction between outcomes. One attempt can be delivered, rejected for good, or failed in a way that is worth another go. A small private sealed class, Attempt, says this directly, and the sending function returns it where today it throws an exception only to catch it again. An IOException counts as retryable, and so do the statuses 408, 429, 500, 502, 503 and 504. Everything else is final, including a 400 or 404 and the IllegalArgumentException that a malformed base URL raises.

The schedule is short: wait one second, then three, so there are at most three attempts. That covers a network handover or a backend restart without holding the calling coroutine for long. A longer, persistent queue would survive process death, but it needs storage and a worker, which is a different feature. The waits use delay, so no IO thread is blocked while nothing is happening.

Retry-After needs care. If the server names a number of seconds, the wait should be at least that long, so I take the larger of the scheduled and the requested wait. If it asks for more than ten seconds, I neither sleep that long nor come back early against its wish, so the call gives up and returns the failure. The header may also hold a date. I do not parse that form, and the normal schedule applies, as it does for a negative number. Converting through TimeUnit saturates on absurd values, so a huge number cannot overflow into a short wait.

Retrying creates a hazard that a single attempt barely has. Suppose a subscribe fails and sleeps for three seconds, and in the meantime the user opts out and the revoke goes through. The sleeping subscribe then wakes up and signs the device in again. So each call takes a number from an AtomicLong as it starts delivering, and after every wait it compares its number with the latest one. If a newer call has started, the older one stops and returns its last error.

I considered a Mutex around the whole delivery instead. It would give strict ordering, but a revoke would then queue behind every wait of a failing subscribe, which is the wrong way round: the newer intent should go out immediately. The counter does not order two requests that are both in flight, so that overlap remains as it is today. It only guarantees that a retry is not launched once a newer call is known. The number is taken after the token and credential checks, so a call rejected there supersedes nothing.

Cancellation is the other trap. The present catch takes every Throwable, which is harmless while nothing inside the try suspends. A delay placed in there would have its CancellationException swallowed and reported as an ordinary failure. I therefore keep the try around the blocking attempt only and let delay sit outside it, in deliver, where cancellation propagates normally and also ends the retrying.

The body is encoded once, before the first attempt. Every attempt of one call therefore sends identical bytes, with the same subscribedAt or unSubscribedAt. That is the honest value, since it marks when the change was asked for, and it makes a repeat easier for the backend to recognise. After a timeout the first request may in fact have arrived, so the backend can see the same post twice. Setting a subscription to the same state again is probably harmless, but it is worth confirming on that side.

Take a subscribe where the first reply is 503 with no Retry-After and the second would be 200. Today the caller gets Result.failure holding an IllegalStateException whose text starts with "push-subscription HTTP 503", and the second request is never made. With the new behaviour the 503 is logged as before, the call waits 1000 ms, posts the same payload again and returns Result.success(Unit). If that 503 carries Retry-After: 5, the wait is 5000 ms; with Retry-After: 120 the call returns the 503 failure straight away.

Now take a 400. Today it yields one request and a failure, and it still does, with the same exception type and message and no added wait. When every attempt meets a 503 without the header, the caller gets that same kind of failure after three requests and about four seconds of waiting on top of the requests themselves. Connection errors likewise hand back the last IOException unchanged.

The waits have to be adjustable or tests would crawl. Another constructor parameter after isoTimestamp would break anyone who passes that function as a trailing lambda, and one placed before it would shift positional arguments. I leave the constructor alone and expose an internal property, retryDelaysMillis, that a test can set to zeros or to an empty list. An empty list gives back the single attempt. Any existing test that queues just one failing reply will probably need that.

Tests should pin down the request count for a 503 followed by a 200, for a lasting 503 and for a 400, and that the bodies of repeated posts are equal. They should also cover Retry-After at exactly ten seconds, which is still honoured, and at eleven, which is not. The most valuable one starts a subscribe that fails, lets an unsubscribe succeed during the wait, and checks that the revoke is the last request the server sees. A final one cancels during a wait and expects cancellation, not a failure result.

@@ -4,6 +4,7 @@
 import cx.swan.sdk.internal.storage.CredentialsStore
 import cx.swan.sdk.internal.transport.SwanHttpClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -12,10 +13,14 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Posts FCM subscribe / unsubscribe calls to the backend.
@@ -49,7 +54,12 @@
  * ```
  * Null fields are left out of the payload by the default [Json] instance.
  *
- * Failures return [Result.failure] rather than throwing.
+ * A post that fails for a passing reason (an I/O error, or a status such as 429 or 503) is sent
+ * again a bounded number of times. The retries of a call stop as soon as a newer subscribe or
+ * unsubscribe has started, so an old state never overwrites a newer one.
+ *
+ * Failures return [Result.failure] rather than throwing; after retries it holds the last error.
+ * Cancellation of the calling coroutine is passed on as usual.
  */
 class PushSubscriptionService(
     private val appId: String,
@@ -58,14 +68,26 @@
     private val client: SwanHttpClient,
     private val credentialsStore: CredentialsStore,
     private val json: Json = DefaultJson,
-    /** Supplies the ISO-UTC timestamp stamped on every post. */
+    /** Supplies the ISO-UTC timestamp stamped on every post. Read once per call, not per retry. */
     private val isoTimestamp: () -> String = ::defaultIsoUtcNow,
 ) {
+
+    /**
+     * Wait before each retry, in order. Its size is the number of retries, so an empty list means
+     * a single attempt. Internal so that tests need not sit through the real waits.
+     */
+    internal var retryDelaysMillis: List<Long> = DEFAULT_RETRY_DELAYS_MILLIS
+
+    /** Number of the newest call that reached delivery; older calls stop retrying. */
+    private val latestCall = AtomicLong()
 
     /**
      * Subscribe-on-demand. Posts the wire request, returns success/failure.
      * Reads the credential snapshot at call time — if no credentials are
      * stored yet, returns a failure with a stable diagnostic.
+     *
+     * Passing failures are retried, so the call can take some seconds to
+     * return. The credentials and the timestamp are not read again for a retry.
      */
     suspend fun subscribe(token: String): Result<Unit> = withContext(Dispatchers.IO) {
         // A whitespace-only token counts as blank and is rejected before credentials are read.
@@ -95,7 +117,7 @@
         post(request)
     }
 
-    /** Revoke / un-subscribe. Same credentials-snapshot semantics as subscribe. */
+    /** Revoke / un-subscribe. Same credentials-snapshot and retry semantics as subscribe. */
     suspend fun unsubscribe(): Result<Unit> = withContext(Dispatchers.IO) {
         val creds = credentialsStore.read()
             ?: return@withContext Result.failure(IllegalStateException("unsubscribe(): credentials not loaded"))
@@ -114,12 +136,68 @@
 
     /**
      * Inline with a reified T so encodeToString resolves the serializer of the concrete request
-     * class. Every outcome, including a non-2xx reply, comes back as a Result. execute() blocks,
-     * which is why both callers run on Dispatchers.IO.
-     */
-    private inline fun <reified T> post(body: T): Result<Unit> {
+     * class. The body is encoded once, so every attempt of a call sends the same bytes.
+     */
+    private suspend inline fun <reified T> post(body: T): Result<Unit> {
+        val payload = try {
+            json.encodeToString(body)
+        } catch (t: Throwable) {
+            return Result.failure(t)
+        }
+        return deliver(payload)
+    }
+
+    /**
+     * Sends the payload until it is delivered, refused for good, out of retries or superseded by
+     * a newer call. delay stays outside any try block here, so cancellation is not mistaken for
+     * a failed post.
+     */
+    private suspend fun deliver(payload: String): Result<Unit> {
+        val callNumber = latestCall.incrementAndGet()
+        var retriesDone = 0
+        while (true) {
+            val failed: Attempt.Retryable = when (val attempt = sendOnce(payload)) {
+                is Attempt.Delivered -> return Result.success(Unit)
+                is Attempt.Rejected -> return Result.failure(attempt.error)
+                is Attempt.Retryable -> attempt
+            }
+            val waitMillis = waitBeforeRetry(failed, retriesDone)
+                ?: return Result.failure(failed.error)
+            delay(waitMillis)
+            // A newer subscribe or unsubscribe started meanwhile; resending would undo it.
+            if (latestCall.get() != callNumber) {
+                return Result.failure(failed.error)
+            }
+            retriesDone++
+        }
+    }
+
+    /**
+     * Wait before the next retry, or null when there should be none: the schedule is used up, or
+     * the server asks for a longer pause than a caller should be held for.
+     */
+    private fun waitBeforeRetry(failed: Attempt.Retryable, retriesDone: Int): Long? {
+        val scheduled = retryDelaysMillis.getOrNull(retriesDone) ?: return null
+        val requested = failed.serverWaitMillis ?: return scheduled
+        return if (requested > MAX_SERVER_WAIT_MILLIS) null else maxOf(scheduled, requested)
+    }
+
+    /**
+     * Reads Retry-After given in seconds. The date form and malformed values yield null, which
+     * leaves the normal schedule in force.
+     */
+    private fun retryAfterMillis(response: Response): Long? {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: return null
+        // toMillis saturates, so a huge value cannot wrap around into a short wait.
+        return if (seconds < 0) null else TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    /**
+     * One attempt. Every outcome, including a non-2xx reply, comes back as an [Attempt].
+     * execute() blocks, which is why subscribe and unsubscribe run on Dispatchers.IO.
+     */
+    private fun sendOnce(payload: String): Attempt {
         return try {
-            val payload = json.encodeToString(body)
             // baseUrl is joined directly to a path that starts with "/", and appId is appended as
             // given.
             val url = "$baseUrl$PATH_PUSH_SUBSCRIPTION?appId=$appId"
@@ -127,18 +205,27 @@
                 .url(url)
                 .post(payload.toRequestBody(MEDIA_TYPE_JSON))
                 .build()
-            // use closes the response even when the status check throws, so the connection is
-            // released.
+            // use closes the response on every path, so the connection is released before any
+            // wait for a retry.
             client.okHttp.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) {
-                    Log.w(TAG, "push-subscription HTTP ${response.code} ${response.message}")
-                    // This throw is turned into Result.failure by the catch below.
-                    throw IllegalStateException("push-subscription HTTP ${response.code} ${response.message}")
+                if (response.isSuccessful) {
+                    Attempt.Delivered
+                } else {
+                    val message = "push-subscription HTTP ${response.code} ${response.message}"
+                    Log.w(TAG, message)
+                    val error = IllegalStateException(message)
+                    if (response.code in RETRYABLE_HTTP_CODES) {
+                        Attempt.Retryable(error, retryAfterMillis(response))
+                    } else {
+                        Attempt.Rejected(error)
+                    }
                 }
             }
-            Result.success(Unit)
+        } catch (e: IOException) {
+            // No usable reply: connection lost, timed out or never made.
+            Attempt.Retryable(e, serverWaitMillis = null)
         } catch (t: Throwable) {
-            Result.failure(t)
+            Attempt.Rejected(t)
         }
     }
 
@@ -183,6 +270,17 @@
         val version: String,
     )
 
+    /** Outcome of a single HTTP attempt. */
+    private sealed class Attempt {
+        object Delivered : Attempt()
+
+        /** Sending the same payload again would not help. */
+        class Rejected(val error: Throwable) : Attempt()
+
+        /** May pass on its own; serverWaitMillis is the pause the server asked for, if any. */
+        class Retryable(val error: Throwable, val serverWaitMillis: Long?) : Attempt()
+    }
+
     companion object {
         private const val TAG = "Swan.PushSubscription"
 
@@ -193,6 +291,15 @@
         const val STATUS_REVOKED: String = "revoked"
 
         private val MEDIA_TYPE_JSON = "application/json".toMediaType()
+
+        /** Two retries, so at most three attempts per call. */
+        private val DEFAULT_RETRY_DELAYS_MILLIS: List<Long> = listOf(1_000L, 3_000L)
+
+        /** Longest Retry-After that is waited for; beyond it the call fails at once. */
+        private const val MAX_SERVER_WAIT_MILLIS: Long = 10_000L
+
+        /** Statuses that describe a passing condition and not a fault in the request. */
+        private val RETRYABLE_HTTP_CODES: Set<Int> = setOf(408, 429, 500, 502, 503, 504)
 
         /**
          * Default Json instance: skips default values and null fields when
